The purchasable products list always appears in whatever order the server or the caller's passed list happens to use. Controllers that open this screen cannot ask for the cheapest or the most expensive products first, even though every product kept on the list already carries its raw price. An optional "sort_by" entry in the controller arguments should order the list by price: "price_asc" for low to high, "price_desc" for high to low. It should apply to the first load, to retry, to pull-to-refresh and to a passed "listdata" list. When the entry is absent or unrecognised, today's order should stay exactly as it is.

Today the screen reads only one thing from the "controller_args" JSON in the launching intent, the "detail_view_url", and stores it in preferences. The rows then show up in exactly the order parseJSONWithMultiProducts meets them in the "data" array, or in the order of the serializable "listdata" extra. The parser already stores each priced product's raw price string under "value", next to the formatted "price", so everything needed to order by price is in the rows. Nothing uses it. A controller that wants the cheapest voucher on top has to rely on the server.

The natural home for the option is the same controller_args JSON, since that is where this screen already gets its configuration. I read it in its own try block, separate from the detail_view_url one. If "sort_by" is missing or the JSON is broken, the URL handling behaves exactly as before and sortOrder stays null. I use optString with a null fallback, so a missing key leaves sortOrder null. Only "price_asc" and "price_desc", compared ignoring case, change anything. Every other value, including a literal "null", keeps the current order.

The sorting itself goes into one private helper that takes the list and reorders it in place. It has to run in two places. The first is the UI-thread runnable in doInBackground, between parseJSONWithMultiProducts and onPrePostExecute. The second is the "listdata" path, just before the passed list goes to onPrePostExecute. Retry and pull-to-refresh both build a new PurchageAblesAsyncTask and go through the same runnable, so they pick up the ordering without further changes.

Sorting in place matters because of how the adapter is wired. onPrePostExecute builds the adapter around the list on the first call and only calls notifyDataSetChanged later. The existing comments rely on parsing refilling the same productsArray object. If I replaced productsArray with a freshly sorted list, a refresh would notify an adapter still holding the old object and show stale rows. So the helper must keep the list's identity.

Sorting a CopyOnWriteArrayList directly is risky on older Android versions. Collections.sort there writes back through the list iterator's set, and the CopyOnWriteArrayList iterator does not support set, so it would throw UnsupportedOperationException. Copying the rows into an ArrayList, sorting that, then clearing and refilling the original list avoids the issue and keeps the reference. The list is small, and the copy-on-write cost of addAll is one array copy.

For the comparator I parse "value" with Double.valueOf after trimming. A product whose value is missing or not a number yields null and sorts after every priced product, in both directions. Products the caller asked to see should not jump to the top just because a passed list lacks prices. Collections.sort is a stable merge sort, so rows with equal prices, or with no price at all, keep their relative order. A list with no usable values at all therefore comes out unchanged. The comparator is consistent: nulls are equal to each other and greater than any number, and Double.compareTo orders the rest totally, even NaN. The "comparison method violates its general contract" failure cannot occur.

I considered sorting inside parseJSONWithMultiProducts as rows are added. That would miss the "listdata" path entirely, which never calls the parser. I also considered sorting in onPrePostExecute. But that method receives whatever list it is handed and is also the place that resets the progress bar and loading flag. Mixing ordering into it would make the "result" contract murkier. A helper called just before onPrePostExecute in both paths keeps each piece doing one job.

I also considered ordering by the formatted "price". That string carries a currency symbol and locale-dependent separators from Utils.getFormattedCurrencyByCode, so comparing it textually would put "€100" before "€20". The raw "value" is what the server sent for DEF_CURRENCY and is the right key.

An example makes the effect concrete. Suppose the server returns three priced products whose DEF_CURRENCY values are "20", "7.5" and "15", in that order. Today the list shows them as 20, 7.5, 15. With "sort_by" set to "price_asc" it shows 7.5, 15, 20. With "price_desc" it shows 20, 15, 7.5. With no "sort_by" entry it still shows 20, 7.5, 15.

A second example covers the passed path. A "listdata" list of two maps, neither having a "value" key, comes out in its original order under any setting, because both compare as equal. If only the second map has "value" "3", then "price_asc" puts that map first and the unpriced one after it. "price_desc" gives the same result, since unpriced rows always go last.

Row clicks index into products with the header offset subtracted. Because the reordering happens before onPrePostExecute assigns products and binds the adapter, the clicked position still matches the displayed row. The helper swallows and prints any unexpected exception, in the file's usual style. A sorting failure then leaves the list in its previous order rather than sending the screen into the "nodata" state. Since the copy is fully sorted before clear is called, a comparator failure leaves the original list intact.

Edge cases the helper handles up front are a null list, lists of fewer than two rows and a null sortOrder. In each case it returns immediately without touching anything. When a parse fails midway, the runnable still calls onPrePostExecute with whatever was collected, as it does today. Sorting that partial list is harmless.

The header comment at the top of the class describes the load flow step by step. I extend it so it mentions the optional ordering between parsing and binding. The comment on the "listdata" branch also gains a note that the passed list is ordered before it is shown. The adapter comment in onPrePostExecute stays true, since the list is still refilled in place.

A test should pin down ascending and descending order for numeric values, including decimals. It should check that rows with missing or non-numeric values go last and keep their relative order. It should check that an absent or unknown "sort_by" leaves the order untouched. It should check that after a sorted refresh the adapter still holds the very same productsArray object. It should also check that the "listdata" path is ordered the same way as a network load.

@@ -4,8 +4,10 @@
  * which stores the URL in preferences and wires up retry, pull-to-refresh and row clicks. It then
  * either runs PurchageAblesAsyncTask or hands the passed list straight to onPrePostExecute. The
  * task fetches the URL in the background, then on the UI thread parseJSONWithMultiProducts refills
- * productsArray and onPrePostExecute binds it to the adapter or shows the "nodata" state. Tapping
- * a row opens VoucherPaymentDetailActivity with that product and closes this screen.
+ * productsArray, which is ordered by price when the controller arguments carry a "sort_by" of
+ * "price_asc" or "price_desc", and onPrePostExecute binds it to the adapter or shows the "nodata"
+ * state. A passed list is ordered the same way. Tapping a row opens VoucherPaymentDetailActivity
+ * with that product and closes this screen.
  */
 package com.zentetix.framework;
 
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +60,12 @@
 	 * token is stored.
 	 */
 	private String task;
+
+	/**
+	 * Read from the optional "sort_by" entry of the controller arguments. "price_asc" and
+	 * "price_desc" order the products by their raw price; anything else keeps the given order.
+	 */
+	private String sortOrder;
 	
 	public HashMap<String, ArrayList<String>> mPaymentMethods = new HashMap<String, ArrayList<String>>();
 	public ArrayList<String> mMethodsArray = new ArrayList<String>();
@@ -89,6 +99,13 @@
 			// The products URL comes with the controller that opens the list.
 			mAppPreference.putString("detail_view_url", new JSONObject(in.getStringExtra("controller_args")).getString("detail_view_url"));
 		} catch (Exception e) {
+		}
+		try {
+			// An optional "sort_by" entry orders the products by price. A missing entry or
+			// unreadable arguments leave sortOrder null, which keeps the given order.
+			sortOrder = new JSONObject(in.getStringExtra("controller_args")).optString("sort_by", null);
+		} catch (Exception e) {
+			sortOrder = null;
 		}
 		try {
 			row = getRowLayout();
@@ -262,10 +279,13 @@
 						ArrayList<HashMap<String, String>> listdata = (ArrayList<HashMap<String, String>>) obj;
 						productsArray = ManipulateDataSets
 								.converListToCopyOnArrayList(listdata);
-						// A passed list skips the network and goes straight to onPrePostExecute.
-						// An empty or null list leaves the view untouched.
-						if (productsArray != null && productsArray.size() > 0)
+						// A passed list skips the network and, after the optional price ordering,
+						// goes straight to onPrePostExecute. An empty or null list leaves the view
+						// untouched.
+						if (productsArray != null && productsArray.size() > 0) {
+							sortProductsByPrice(productsArray);
 							purchageAblesTask.onPrePostExecute(productsArray);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -309,6 +329,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							parseJSONWithMultiProducts(json);
+							sortProductsByPrice(productsArray);
 							onPrePostExecute(productsArray);
 						}
 					});
@@ -533,6 +554,68 @@
 		}
 	}
 
+	/**
+	 * Reorders the given list in place by each product's raw "value" price when sortOrder is
+	 * "price_asc" or "price_desc", ignoring case. Products whose value is missing or not a number
+	 * go after the priced ones and keep their relative order. Any other sortOrder leaves the list
+	 * untouched.
+	 */
+	private void sortProductsByPrice(
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> list) {
+		if (list == null || list.size() < 2 || sortOrder == null)
+			return;
+		final boolean descending;
+		if (sortOrder.equalsIgnoreCase("price_asc"))
+			descending = false;
+		else if (sortOrder.equalsIgnoreCase("price_desc"))
+			descending = true;
+		else
+			return;
+		try {
+			// CopyOnWriteArrayList iterators do not support set, so the rows are sorted in a copy
+			// and written back into the same list, keeping the adapter's list reference valid.
+			ArrayList<ConcurrentHashMap<String, String>> sorted = new ArrayList<ConcurrentHashMap<String, String>>(
+					list);
+			Collections.sort(sorted,
+					new Comparator<ConcurrentHashMap<String, String>>() {
+						@Override
+						public int compare(
+								ConcurrentHashMap<String, String> lhs,
+								ConcurrentHashMap<String, String> rhs) {
+							Double left = parsePriceValue(lhs);
+							Double right = parsePriceValue(rhs);
+							if (left == null && right == null)
+								return 0;
+							if (left == null)
+								return 1;
+							if (right == null)
+								return -1;
+							return descending ? right.compareTo(left) : left
+									.compareTo(right);
+						}
+					});
+			list.clear();
+			list.addAll(sorted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the product's raw "value" price as a number, or null when it is missing or not
+	 * numeric.
+	 */
+	private Double parsePriceValue(ConcurrentHashMap<String, String> product) {
+		String value = product.get("value");
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void populateListView(
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
